On the calories goal step of the welcome flow, a quick double tap on next is treated as two separate presses. The user info is saved twice and the flow is told to advance twice, so the user can skip a step they never saw. Previous has the same weakness and can step back twice. One double tap should save once and move one step: another press of the same button within about half a second of the step changing should be ignored. Later presses must keep working, and a press that fails must not block a retry.

The click handler keeps no memory between presses. It reads kind, picks a branch, and runs that branch in full every time. For previous that is a single call to showWelecomPrevious. For next it is the goal write, the call to saveUserInfo with true, and then showWelecomNext. Nothing asks whether this button has just done its work, so every delivered click counts as a fresh request to change the step.

That matters because the button probably stays pressable for a moment after the step call returns, while the screen changes. Take next tapped at uptime 10000 ms and again at 10180 ms, with the first press finishing at 10040. Today both presses run the whole branch, giving two calls to saveUserInfo and two to showWelecomNext. If the host counts each call, which still has to be checked there, the user lands two steps on and never sees the one in between.

I want a short window after a step change in which a further press of the same button is dropped. The obvious alternative is a boolean that latches after the first press, but it is wrong here: a user may go forward, come back to this step and press next again, possibly on the same listener if the view was kept. A latch would leave that button dead for good. Disabling the view has the same drawback, since something would then have to enable it again on return. A window expires by itself.

The important detail is when the time is recorded. Stamping the press on arrival looks natural but fails when the work is slow. Suppose next starts at 10000 and the saving holds the main thread until 10700. The second tap from 10180 waits in the queue and is delivered around 10700. Measured from arrival that is 700 ms, past a 500 ms window, and the repeat gets through. Measured from the end of the step change it is about 0 ms, and it is dropped. So I record the time after showWelecomNext or showWelecomPrevious returns. In the quicker example the second tap comes 140 ms after 10040 and is dropped too.

Recording at the end also settles failures. If the database call or the save throws, the step has not changed and no time is recorded, so a retry is treated as a first press. The same goes for the check on a null fragment: that press still throws as it does now, because nothing has been recorded for it. On a listener that has not changed a step yet, the stored time starts one full window below zero, so even a press at uptime 0 would be accepted.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could stretch the window or close it early. Uptime only moves forward and is plain platform API, so it costs one import. Half a second is a judgement: comfortably longer than the gap in an ordinary double tap, and short enough that a deliberate later press is not lost. The comparison is strict, so a press exactly 500 ms after the step change is accepted.

The memory belongs to each listener, and a listener has one kind, so next does not silence previous. Next followed quickly by previous still goes forward and back, which is what the user asked for. A second tap that lands on the following step's own button is a matter for that step's listener, and I leave it alone. GoalsCaloricesFragment constructs this listener, and the constructor keeps its signature, as do the public fields, so nothing changes there. The comment at the top describes what the buttons do, so it should mention the ignored repeats.

A test needs control of the uptime clock and a fragment that counts its step calls. It should pin down that two next presses 100 ms apart give one save and one advance, and that a press 500 ms or more after the step change advances again. Previous deserves the same pair of cases. Two more are worth having: a slow save with the second press delivered straight afterwards, which guards the choice of when the time is taken, and a save that throws once, after which an immediate press must run in full.

@@ -3,10 +3,13 @@
  * button chosen by kind. Previous only steps back. Next hands a CaloriesGoalWriter built on the
  * fragment to the Realm database. It then logs the fragment's user info, saves it through the user
  * device repository, and advances. The calorie goal itself is set earlier by the wheel listener,
- * so it must already hold its value when next is pressed.
+ * so it must already hold its value when next is pressed. A press that reaches the same button
+ * within REPEAT_PRESS_MILLIS of it changing the step is ignored, so a double tap saves once and
+ * moves one step.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.db.model.UserInfoModel;
@@ -21,17 +24,39 @@
 import storage.RealmDatabase;
 
 public final class GoalsCaloricesClickListener implements View.OnClickListener {
+    // How long after a step change a further press of the same button counts as a repeat
+    private static final long REPEAT_PRESS_MILLIS = 500L;
+
     // 0 handles the previous button, any other value the next button
     public final int kind;
     public final GoalsCaloricesFragment fragment;
+    // Uptime at which this button last finished changing the step. It starts one full window
+    // below zero, so the first press is never taken for a repeat.
+    private long lastStepChangeMillis = -REPEAT_PRESS_MILLIS;
 
     public GoalsCaloricesClickListener(GoalsCaloricesFragment goalsCaloricesFragment, int i) {
         this.kind = i;
         this.fragment = goalsCaloricesFragment;
     }
 
+    // True while a press is too close to this button's last step change to be a new request.
+    private boolean isRepeatPress() {
+        return SystemClock.uptimeMillis() - lastStepChangeMillis < REPEAT_PRESS_MILLIS;
+    }
+
+    // Called once the step has changed. The time is taken here and not when the press arrives,
+    // because a slow save could otherwise use up the window before a queued second tap is
+    // delivered.
+    private void markStepChanged() {
+        lastStepChangeMillis = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The second tap of a double tap must not save again or skip a step.
+        if (isRepeatPress()) {
+            return;
+        }
         int i = kind;
         GoalsCaloricesFragment goalsCaloricesFragment = this.fragment;
         switch (i) {
@@ -40,6 +65,7 @@
                 // Fails only if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(goalsCaloricesFragment, "this$0");
                 goalsCaloricesFragment.showWelecomPrevious();
+                markStepChanged();
                 return;
             default:
                 int i3 = GoalsCaloricesFragment.DEFAULT_VALUE;
@@ -63,8 +89,10 @@
                 // true.
                 usr.saveUserInfo(userInfoModel, true);
                 // The step changes only after the database call and the save have both returned
-                // without throwing.
+                // without throwing. If either throws, no step change is recorded and next can be
+                // pressed again at once.
                 goalsCaloricesFragment.showWelecomNext();
+                markStepChanged();
                 return;
         }
     }
